The API config provider keeps every setting in one mutable map from string to string. Each getter looks its value up by name and falls back to an empty string. The public key list has to be spread over numbered entries and put back together on every read. Nothing in the types says which settings exist, or that they are fixed once the provider is built.

Please rework the internals so that the configuration is a fixed, typed set of values established at construction. Callers must notice nothing: same constructor, same values, same empty results, same handling of a missing properties entry.

At present the provider builds its configuration by side effect. The `init` block branches on `api`, and the helpers it calls write into `_configMap`, a `HashMap<String, String>`. The getters then look up `API_URL`, `HASH_ALG`, `KEY` and `SECRET` in that map and return an empty string when an entry is absent.

The weakness is that the map says nothing about its contents. To learn which settings exist, I have to follow `readApiProperties`, `initValues` and four store helpers, and then match the constants they use against the constants in the getters. If a helper stored a value under the wrong constant, the code would still compile, and the getter would quietly return an empty string.

The public keys show the mismatch most clearly. `storeStringArray` receives a ready sequence, takes it apart and stores each item under `PUBLIC_KEYS` plus its index. The `publicKeys` getter then counts up from 0, tests `containsKey` for each index and rebuilds the list until an index is missing. Two pieces of code must agree on a numbering scheme that exists only because a map of strings cannot hold a list.

I want one private class, `ConfigValues`, with a read-only property for each setting and a `List<String>` for the public keys. The provider holds a single instance, assigned once in `init`. The helpers return values instead of writing to shared state, so the compiler checks that `_config` is assigned and that every value has the right type.

The smaller alternative is to keep the map and add a separate list field for the public keys. That removes the numbering, but the other four settings stay in a mutable map with name lookups, and the configuration is then split over two fields. I could also give the provider one field per setting, but then the maps branch would have to assign an empty value to each field it does not use. Default arguments on `ConfigValues` express that case more directly: the maps branch passes only `apiUrl`, and the rest is empty.

I keep `ConfigValues` a plain class rather than a data class. The provider only reads its properties and never compares, copies or prints it, so generated members would add nothing. The same applies to `Credentials`, the small holder that lets the properties reader return the key and the secret together.

The part that needs the most care is the properties file. Today `readApiProperties` stores `KEY` first and `SECRET` second inside one `try`, and the `catch` logs and swallows any exception. `getProperty` returns null for a missing entry, and Kotlin's null check throws when that null is passed where a `String` is expected. A missing secret therefore leaves the key in place, while a missing key means that the secret is never read.

I keep exactly that behaviour. `readCredentials` starts with two empty strings and assigns `key` and then `secret` inside the same kind of `try`. Suppose the file has `k1` as the key for this prefix and no secret. Today the map receives `k1`, the second store throws, and the getters return `k1` and an empty string. In the new code `key` becomes `k1`, the assignment to `secret` throws before it changes the variable, and the getters return the same pair. Reading the two entries independently might be friendlier, but it would change results that nobody has asked to change.

For the public keys, take a resource array with the items `abc` and `def`. Today they are stored as `PublicKeys0` and `PublicKeys1`, and the getter finds indices 0 and 1, stops at 2 and returns `sha256/abc` and `sha256/def`. In the new code `readPublicKeys` maps the items to those same two strings in the same order, and the getter returns them. Because `withIndex` numbers without gaps, the stop at the first missing index never cuts a list short today, so dropping that check loses nothing. An empty array gives an empty result both ways.

One detail of the getter matters to callers: it builds a new array on every call, so a caller that modifies its array does not affect the next one. If I stored an `Array<String>` and handed it out directly, that would no longer hold. Storing a `List<String>` and calling `toTypedArray()` in the getter keeps the fresh array per call.

The order of the lookups also stays as it is. The credentials are read first, then the URL, the hash algorithm and the public keys. The named arguments in `readConfig` are written in that order for the three resource lookups, and Kotlin evaluates them as written. The resource lookups sit outside any `try` today and remain so, which means that if `ResUtils` throws for a missing name, the exception still leaves the constructor as it does now. Whether it throws probably depends on the lookup, but the provider's side is unchanged either way.

The prefix is now computed once in `readConfig` and passed down, rather than in each store helper. The `storeProperty` overload without an `api` exists only to write into the map, and both calls in `readApiProperties` use the overload that takes one. It goes together with the map, and the one-argument `getPrefix` goes with it, since that overload is what it serves. Both are private, so no other file can depend on them.

Outside this class nothing should need to change. `PreferencesModule` constructs the provider with named arguments, including `api = ApiConfigProviderImpl.Api.OPENAPI`, and I leave the constructor parameters and the `Api` enum alone. The overridden properties keep their names and types. The comments that describe the map or the numbered layout have to be rewritten, including the one at the top of the file, because they would otherwise be false.

A test should pin down the results rather than the new classes. For the maps API, it should expect the base URL, empty strings for the key, secret and hash algorithm, and an empty `publicKeys` array. For another API, it should cover a complete properties file, one without the secret and one without the key, where both values must be empty. It should also check the order and prefix of the public keys, and that two reads of `publicKeys` return equal contents in separate arrays.

@@ -1,9 +1,9 @@
 /*
- * Builds the configuration for one backend and API pair once, at construction, into a string map
+ * Builds the configuration for one backend and API pair once, at construction, into typed values
  * that the overridden properties then read. For the maps API only the base URL is set. For other
  * APIs, the key and secret come from a bundled properties file, and the URL, hash algorithm and
  * public key pins come from named resources. Each of these is looked up under a prefix built from
- * the backend and API ids. Getters return empty strings for keys never stored.
+ * the backend and API ids. Getters return empty values for settings that were never set.
  */
 package com.jaldara.emea.data.api
 
@@ -22,7 +22,7 @@
     tokenKeyVO: TokenPrefKeys
 ) : ApiConfigProvider {
 
-    private val _configMap = HashMap<String, String>()
+    private val _config: ConfigValues
     private val _unescapeResponse: Boolean
     override val tokenKeyVO: TokenPrefKeys
 
@@ -66,79 +66,78 @@
         }
     }
 
+    /**
+     * The complete configuration of one provider. Settings that an API does not use keep their
+     * empty defaults. publicKeys holds the finished entries, including the sha256/ prefix.
+     */
+    private class ConfigValues(
+        val apiUrl: String,
+        val hashAlg: String = "",
+        val key: String = "",
+        val secret: String = "",
+        val publicKeys: List<String> = emptyList()
+    )
+
+    /**
+     * The two values that come from the properties file.
+     */
+    private class Credentials(val key: String, val secret: String)
+
     override fun unescapeResponse(): Boolean {
         return _unescapeResponse
     }
 
     override val apiUrl: String
-        get() = _configMap[API_URL] ?: ""
+        get() = _config.apiUrl
 
+    // Every call returns a new array, so a caller may modify its own copy.
     override val publicKeys: Array<String>
-        get() {
-            // Pins are stored as PublicKeys0, PublicKeys1 and so on. The loop walks indices from 0
-            // and stops at the first gap, so entries after a missing index are never returned.
-            // Each value gets the sha256/ prefix: a stored "abc" becomes "sha256/abc".
-            var i = 0
-            val keys: MutableList<String> = ArrayList()
-            while (_configMap.containsKey(PUBLIC_KEYS + i)) {
-                keys.add("sha256/" + _configMap[PUBLIC_KEYS + i])
-                i++
-            }
-            return keys.toTypedArray()
-        }
+        get() = _config.publicKeys.toTypedArray()
 
     override val hashAlg: String
-        get() = _configMap[HASH_ALG] ?: ""
+        get() = _config.hashAlg
     override val key: String
-        get() = _configMap[KEY] ?: ""
+        get() = _config.key
     override val secret: String
-        get() = _configMap[SECRET] ?: ""
+        get() = _config.secret
 
     /**
      * Only KEY and SECRET come from the properties file. Any exception while opening, parsing or
-     * storing is logged and swallowed, so entries not yet stored stay absent and read back as
-     * empty strings.
+     * looking up an entry is logged and swallowed, and what was not read by then stays an empty
+     * string. KEY is read first, so a missing KEY leaves SECRET empty as well.
      */
-    private fun readApiProperties(context: Context, backend: Backend, api: Api) {
-        var properties: Properties
+    private fun readCredentials(context: Context, prefix: String): Credentials {
+        var key = ""
+        var secret = ""
         try {
-            properties = Properties()
+            val properties = Properties()
             context.assets.open("config_api.properties").use { properties.load(it) }
-            storeProperty(properties, KEY, backend, api)
-            storeProperty(properties, SECRET, backend, api)
+            key = properties.getProperty(prefix + KEY)
+            secret = properties.getProperty(prefix + SECRET)
         } catch (e: Exception) {
             Timber.e("readProperties: " + e.message)
         }
+        return Credentials(key, secret)
     }
 
-    private fun initValues(context: Context, backend: Backend, api: Api) {
-        storeString(context, API_URL, backend, api)
-        storeString(context, HASH_ALG, backend, api)
-        storeStringArray(context, PUBLIC_KEYS, backend, api)
-    }
-
-    private fun storeProperty(properties: Properties, keyProperty: String, backend: Backend, api: Api) {
-        _configMap[keyProperty] = properties.getProperty(getPrefix(backend, api) + keyProperty)
-    }
-
-    @Suppress("SameParameterValue")
-    private fun storeProperty(properties: Properties, keyProperty: String, backend: Backend) {
-        _configMap[keyProperty] = properties.getProperty(getPrefix(backend) + keyProperty)
-    }
-
-    private fun storeString(context: Context, keyString: String, backend: Backend, api: Api) {
-        _configMap[keyString] = ResUtils.getStringByName(context, getPrefix(backend, api) + keyString)
+    private fun readConfig(context: Context, backend: Backend, api: Api): ConfigValues {
+        val prefix = getPrefix(backend, api)
+        val credentials = readCredentials(context, prefix)
+        return ConfigValues(
+            apiUrl = ResUtils.getStringByName(context, prefix + API_URL),
+            hashAlg = ResUtils.getStringByName(context, prefix + HASH_ALG),
+            key = credentials.key,
+            secret = credentials.secret,
+            publicKeys = readPublicKeys(context, prefix)
+        )
     }
 
     /**
-     * Each item is stored under the base key plus its index, which is the layout that publicKeys
-     * walks.
+     * Keeps the order of the resource array. Each item gets the sha256/ prefix: "abc" becomes
+     * "sha256/abc".
      */
-    private fun storeStringArray(context: Context, keyStringArray: String, backend: Backend, api: Api) {
-        val array = ResUtils.getStringArrayByName(context, getPrefix(backend, api) + keyStringArray)
-        for ((index, item) in array.withIndex()) {
-            _configMap[keyStringArray + index] = item
-        }
+    private fun readPublicKeys(context: Context, prefix: String): List<String> {
+        return ResUtils.getStringArrayByName(context, prefix + PUBLIC_KEYS).map { "sha256/" + it }
     }
 
     /**
@@ -146,10 +145,6 @@
      */
     private fun getPrefix(backend: Backend, api: Api): String {
         return backend.id + "_" + api.id + "_"
-    }
-
-    private fun getPrefix(backend: Backend): String {
-        return backend.id + "_"
     }
 
     companion object {
@@ -164,15 +159,14 @@
         this._unescapeResponse = _unescapeResponse
         this.tokenKeyVO = tokenKeyVO
         val backendObject = Backend.getBackendById(backendId)
-        when (api) {
+        _config = when (api) {
             Api.MAPS -> {
-                // Only the base URL is set here, so key, secret, hash algorithm and pins stay
-                // absent and their getters return empty values.
-                _configMap[API_URL] = "maps.googleapis.com/maps/api/"
+                // Only the base URL is set here, so key, secret, hash algorithm and pins keep
+                // their empty defaults.
+                ConfigValues(apiUrl = "maps.googleapis.com/maps/api/")
             }
             else -> {
-                readApiProperties(context, backendObject, api)
-                initValues(context, backendObject, api)
+                readConfig(context, backendObject, api)
             }
         }
     }
